The text tests pin each rule with one mid-range example and leave the edges alone. Nothing checks a single digit or zero at the end of a formatFormat buffer, wide or small negative numbers, or appending onto an empty text. Percentages are tested only at 75%, never at 0%, 100% or a fraction, and '%' placeholders only in the middle of a text. Word wrap is tested only for two lines. These are the cases most likely to break quietly, so they should be covered too.

Each helper here gets only a few examples. Number texts are checked as "-305" and "0". The buffer layout of `formatInt` is checked only for 42, which lands at index 13 with the terminator at 15. `findChild` is tested appending onto "ab", and appending an empty tail onto it. `newTimedCell` is tried only with 3 of 4. `createLabel` is given one template with '%' in the middle. `wrapText` is tested for a two-line text plus the special break characters. That leaves the usual slip points unchecked: single-character results, empty inputs, the first and last positions in a text, and the step from two lines to many. I want to add cases at those edges without touching any check that already exists.

For `formatInt`, the test comment says the digits end right before index 15, and 42 starts at 13. A single digit should therefore start at 14, and 7 and 0 should both return 14 with the digit stored at buffer[14]. Zero is the case a digit loop most often gets wrong, because a loop that stops as soon as the value is 0 writes nothing. The number texts also deserve a ten-digit value, 1234567890, to show that nothing is cut short, and a one-digit negative, -7, to show that the sign is kept when there is only one digit. I stay away from Integer.MIN_VALUE. Its expected text depends on how the negation is done, and these lines do not settle that, so a test for it would be guesswork.

`findChild` returns the head it appends to and leaves the tail alone. The existing case already covers an empty tail. The mirror case, an empty head taking "xyz", is missing. It should return the same empty object, which now reads "xyz". That checks that the head's storage grows, or is replaced inside the same component, instead of a new component coming back.

For `newTimedCell`, "75%" for 3 and 4 shows a whole percentage followed by '%'. I add 1 of 3, which gives "33%" whether the value is truncated or rounded. I avoid 2 of 3 on purpose, because it would settle the rounding rule and these lines do not tell me which one is meant. I also add 0 of 4, giving "0%" (zero again, this time inside a template), and 4 of 4, giving "100%", the first three-digit result.

`createLabel` swaps the '%' of the entry at the given index for entry 23 + 3 * level. The current template "City: % now" never puts the mark at the first or last byte, and those positions decide whether the text before or after the mark is empty. I add two entries to the table before anything else runs: entries[4] as "% first" and entries[5] as "last %". I check them right after the counter is set to 0, where the existing assert already shows that the replacement is e47. With that, "% first" should give "e47 first" and "last %" should give "last e47". I also check that the stored templates still read "% first" and "last %" afterwards, just as the test already does for entries[2]. The index parameter picks the entry directly, since 2 and 3 already map to entries[2] and entries[3], so 4 and 5 are safe to use.

For `wrapText` I work from the widths the font helper sets up. Every character is 6 pixels, glyphs are 10 high and line spacing is 2. In "aaa bbb ccc" at width 45, the break array is {0, 8, 11}, so a break sits just after the space. The line widths are {42, 18}, so the trailing space is not counted, and the stage is (lines - 1) * 12 + 10.

A text that fits should stay on one line. "aaa" should give breaks {0, 3}, widths {18}, a line count of 1 and a stage of 10. "aaaaaaa" is 42 pixels, which is within 45 (the cut case shows that eight letters, 48 pixels, are the first to overflow). It should give {0, 7} and {42}. I do not assert getShort(5), because in the existing case it equals the width setting and not the widest line, and I do not want to guess its meaning.

I also want a three-line wrap, because two lines cannot show that the break search restarts from each new line start. "aa bb cc dd ee" at 45 works. "aa bb cc" would be 48 pixels, so the first line breaks after the space at index 5, giving break 6 and width 30. From 6, "cc dd ee" again overflows, so the line breaks at 12 with width 30. The rest, "ee", ends at 14 with width 12. The expected values are breaks {0, 6, 12, 14}, widths {30, 30, 12}, three lines and a stage of (3 - 1) * 12 + 10 = 34.

Every new line uses only what the file already calls: `str`, `text`, `call`, `label`, `CityEngine.formatInt`, `findChild`, `wrapText` and `getShort`, plus the same assertions. No imports are needed. The existing tests keep their checks exactly as they are. The new asserts go next to the ones they extend, and the two wrap cases become separate methods, so each one reads as the single rule it pins down.

@@ -38,6 +38,15 @@
         assertEquals(13, CityEngine.formatInt(buffer, 42));
         assertEquals('4', buffer[13]);
         assertEquals(0, buffer[15]);
+        // A single digit, zero included, starts right before the terminator.
+        assertEquals(14, CityEngine.formatInt(buffer, 7));
+        assertEquals('7', buffer[14]);
+        assertEquals(0, buffer[15]);
+        assertEquals(14, CityEngine.formatInt(buffer, 0));
+        assertEquals('0', buffer[14]);
+        // Wide values keep every digit; a one-digit negative keeps its sign.
+        assertEquals("1234567890", str(new Component(1234567890, 78)));
+        assertEquals("-7", str(new Component(-7, 78)));
     }
 
     @Test
@@ -64,12 +73,20 @@
         assertEquals("cd", str(tail));
         CityEngine.findChild(text(""), head);
         assertEquals("abcd", str(head));
+        // An empty head takes the whole tail and is itself returned.
+        Component empty = text("");
+        assertSame(empty, CityEngine.findChild(text("xyz"), empty));
+        assertEquals("xyz", str(empty));
     }
 
     @Test
     public void percentTemplates() throws Exception {
         // A timed cell: the whole percentage followed by '%'.
         assertEquals("75%", str((Component) call("newTimedCell", new Class<?>[] {int.class, int.class}, 3, 4)));
+        // Whole percentages at the edges: a fraction, nothing done and all done.
+        assertEquals("33%", str((Component) call("newTimedCell", new Class<?>[] {int.class, int.class}, 1, 3)));
+        assertEquals("0%", str((Component) call("newTimedCell", new Class<?>[] {int.class, int.class}, 0, 4)));
+        assertEquals("100%", str((Component) call("newTimedCell", new Class<?>[] {int.class, int.class}, 4, 4)));
 
         // createLabel: the '%' (byte 37) of entry index is replaced by the level's entry 23 + 3 * level.
         Component table = new Component(207);
@@ -77,6 +94,8 @@
         for (int i = 0; i < 48; i++) entries[i] = text("e" + i);
         entries[2] = text("City: % now");
         entries[3] = text("no mark");
+        entries[4] = text("% first");
+        entries[5] = text("last %");
         table.slots[4] = entries;
         Component source = new Component(74);
         source.slots[4] = table;
@@ -90,6 +109,11 @@
         assertEquals("City: e29 now", str((Component) call("createLabel", types, 2, source)));
         CityEngine.setCounter(2, 0, city); // no level: entry 47
         assertEquals("City: e47 now", str((Component) call("createLabel", types, 2, source)));
+        // The placeholder may open or close the text.
+        assertEquals("e47 first", str((Component) call("createLabel", types, 4, source)));
+        assertEquals("last e47", str((Component) call("createLabel", types, 5, source)));
+        assertEquals("% first", str((Component) entries[4]));
+        assertEquals("last %", str((Component) entries[5]));
         // Without a placeholder the text is kept as it is.
         assertEquals("no mark", str((Component) call("createLabel", types, 3, source)));
         assertEquals("City: % now", str((Component) entries[2]));
@@ -126,6 +150,31 @@
         assertEquals(2, CityEngine.getShort(4, label));
         assertEquals(45, CityEngine.getShort(5, label));
         assertEquals(22, label.stage); // (2 - 1) * (10 + 2) + 10
+    }
+
+    @Test
+    public void wrapTextKeepsAFittingTextOnOneLine() {
+        Component label = label("aaa", 45);
+        CityEngine.wrapText(label);
+        assertArrayEquals(new short[] {0, 3}, (short[]) label.slots[5]);
+        assertArrayEquals(new short[] {18}, (short[]) label.slots[6]);
+        assertEquals(1, CityEngine.getShort(4, label));
+        assertEquals(10, label.stage); // (1 - 1) * (10 + 2) + 10
+        // 42 pixels still fit in 45.
+        Component full = label("aaaaaaa", 45);
+        CityEngine.wrapText(full);
+        assertArrayEquals(new short[] {0, 7}, (short[]) full.slots[5]);
+        assertArrayEquals(new short[] {42}, (short[]) full.slots[6]);
+    }
+
+    @Test
+    public void wrapTextRestartsTheSearchOnEachLine() {
+        Component label = label("aa bb cc dd ee", 45);
+        CityEngine.wrapText(label);
+        assertArrayEquals(new short[] {0, 6, 12, 14}, (short[]) label.slots[5]);
+        assertArrayEquals(new short[] {30, 30, 12}, (short[]) label.slots[6]);
+        assertEquals(3, CityEngine.getShort(4, label));
+        assertEquals(34, label.stage); // (3 - 1) * (10 + 2) + 10
     }
 
     @Test
